A device's lifecycle is meant to run one way: onCreate makes it active, dispose ends it for good. Today onCreate on a disposed device makes it active again while it still counts as disposed and inaccessible, which leaves it in a contradictory state. A second dispose also repeats the deactivation. Reviving a disposed device should fail clearly, and disposing twice should be harmless.

The base device keeps one flag, disposed, and drives the active state through setActive. onCreate calls setActive(true) unconditionally. dispose calls setActive(false) and sets disposed to true, also unconditionally. Nothing connects the two. If a caller runs dispose() and then onCreate(), the device ends up active with disposed still true. canAccess() and isEvaluable() then answer false, but the inherited active state says the device is live. That combination matches neither half of the class comment, which promises that a device cannot be accessed after dispose. A second dispose() is less harmful, but it still calls setActive(false) again on something already torn down. If setActive notifies listeners or touches a parent, which is probably so, the device reports its end twice.

I want the lifecycle to be one-directional in the base class, because every device inherits it. For onCreate on a disposed device I throw IllegalStateException with a short message. Silently ignoring the call would hide a caller bug: someone would believe they had a working device. A plain assert, as the remote-controls subclass uses, would do nothing in builds without assertions. The standard unchecked exception needs no new import and matches how Java reports a call made in the wrong state. For a repeated dispose the opposite choice fits better. Disposal is a cleanup path, and cleanup paths commonly run more than once, for example from a parent and from the device itself. So a second call returns early and does nothing. I considered also rejecting onCreate on an already active device, but the base class has no accessor for the active state here, and that case is not contradictory in the same way.

Subclasses are affected in a compatible way. The remote-controls device asserts !isDisposed() in its own dispose, which it most likely does before calling super.dispose(). That assertion still fires in its own path, and the base early return only matters for devices that do not check. Its onCreate calls super.onCreate() first, so a disposed remote-controls device now throws before any of its own setup runs. That is the intended result. A freshly created device never sees a difference, because disposed starts out false.

Two examples show the change. Today dispose() followed by onCreate() gives setActive(false), setActive(true), disposed == true and canAccess() == false. With the change, the onCreate call throws IllegalStateException("Cannot create a disposed device"), and the device stays inactive and disposed. Today dispose() twice gives two setActive(false) calls. With the change it gives one, and isDisposed() is true either way.

A test should dispose a fresh device and assert that onCreate throws IllegalStateException and that isDisposed() stays true. It should call dispose twice and check, through a counting setActive override, that deactivation happens once. It should also confirm that onCreate on a new device still activates it. The class comment and the two method comments need to state these rules, so that subclass authors know the base enforces them.

@@ -7,8 +7,9 @@
 
 /**
  * Base of the devices: widgets that live from onCreate, when they become active, to dispose, after
- * which they can no longer be accessed. A device may give expressions a scope of names, which its
- * populateEvalScope fills.
+ * which they can no longer be accessed. The lifecycle runs one way only: a disposed device cannot be
+ * created again, and disposing it a second time does nothing. A device may give expressions a scope
+ * of names, which its populateEvalScope fills.
  */
 public abstract class AbstractDevice extends ChildSpecSource {
     private boolean disposed;
@@ -35,11 +36,24 @@
         return getAbstractPropertyType();
     }
 
+    /**
+     * Makes the device active. A disposed device cannot be brought back; a new one has to be cloned or
+     * created from its spec instead.
+     *
+     * @throws IllegalStateException if the device has already been disposed
+     */
     public void onCreate() {
+        if (disposed) {
+            throw new IllegalStateException("Cannot create a disposed device");
+        }
         setActive(true);
     }
 
+    /** Ends the device for good. Disposing a device that is already disposed does nothing. */
     public void dispose() {
+        if (disposed) {
+            return;
+        }
         setActive(false);
         disposed = true;
     }
